The two login callbacks in the login presenter are harder to read than they need to be. Account login spells out the same failure-plus-toast sequence in three separate switch branches that differ only in the message. Third-party login keeps a "2200" case that does exactly what the default case does, and checks "0" in a nested switch. The result is meant to be a presenter whose success and failure paths are each written once. Every error code must still lead to the same view callbacks and the same toast text as today.

Account login reacts to a response in a four-way switch on the error code. Code "0" calls loginSuccess with the returned User and then shows the login_success string. Every other branch calls loginFailure and then showToast. The only difference between those branches is the text: no_exist_user for "2200", error_password for "2202", and the server's getErrMsg for anything else. So the failure sequence is written three times, and each copy exists only to pick a string.

Third-party login has the same problem in a different form. Its switch holds three cases, and two of them, "2200" and the default, are identical single calls to thirdLoginFailure. A comment even says so. Case "0" then has its own nested null check on the User, which falls back to the same thirdLoginFailure call. In practice the decision is one condition: code "0" and a non-null User means success, and anything else means failure. The switch hides this instead of stating it.

For account login I want to split two questions that the switch currently mixes. One is whether the login succeeded. The other is which message to show when it did not. The first becomes an if on "0". The second moves into a small private method, getLoginFailureMessage, that takes the response and returns the toast text through a switch over "2200", "2202" and a default. That switch now returns strings and has no side effects, so the mapping from code to message can be read at a glance. If a new code ever needs its own message, it is a single new case in that method and does not need another copy of the view calls. The failure branch in onNext then fetches the message, calls loginFailure, and calls showToast with it. This keeps the callback order the view sees today, failure first and toast second.

I thought about going further and building a shared Subscriber base for both requests, so that onCompleted logging and the null-response check live in one place. The two flows treat a null response differently on purpose: account login drops it silently, while third-party login reports a failure. Their onError logging also differs. A base class would need hooks for all of that and would add more structure than it removes, so I keep the scope to the two response switches, which is where the real repetition is.

For third-party login I read the User once into a local variable and test "0".equals(getErrCode()) && null != user. Success calls thirdLoginSuccess with that user and shows login_success. Everything else calls thirdLoginFailure with the original bindThirdEvent. Reading getData before the code check is harmless because it is a plain getter on the response. The comment that used to mention the "2200" case becomes a sentence saying that every non-"0" code, including "2200", and a "0" without a User count as failures.

The edge case that needs the most care is a null error code. A switch on a null String throws a NullPointerException. Today in account login that happens at the switch itself, before any view callback runs. The exception probably reaches onError through RxJava's safe subscriber wrapping, and onError calls loginFailure with no toast. In the new account-login code, "0".equals(null) is false, so control goes to the failure branch. There getLoginFailureMessage is called before loginFailure, and its switch throws at the same point, with no view callback run yet. The outcome stays the same: one loginFailure from onError and no toast. This is why I fetch the message into a local before calling loginFailure instead of inlining the call into showToast after it. Otherwise a null code would trigger loginFailure twice. I also note this in the helper's comment so nobody reorders those lines later.

In third-party login a null code used to throw in the switch as well, and that probably ended in onError, which calls thirdLoginFailure(bindThirdEvent). Now "0".equals(null) is false and the else branch calls thirdLoginFailure(bindThirdEvent) directly. The view still gets exactly one failure callback with the same event. The only difference is that onNext handles it instead of onError, which changes nothing but the log line.

Two examples. First, an account login response with code "2202". Today the switch reaches the "2202" case, calls loginFailure, then shows error_password. With the new code, "0".equals("2202") is false, getLoginFailureMessage returns the error_password string, loginFailure runs, then that string is shown. The calls and their order are the same. Second, a response with code "9999" and errMsg "busy". Both versions call loginFailure and then show "busy". For third-party login, a response with code "0" and null data calls thirdLoginFailure(bindThirdEvent) under both versions. With code "0" and a User, both call thirdLoginSuccess with that User and then show login_success.

Nothing outside the two onNext bodies needs to change. The null-response handling around them stays as it is: account login still ignores a null response, and third-party login still reports it through its existing else. The onError and onCompleted methods keep their current logging. The helper only uses mResources and the R.string ids the file already reads, plus BaseResponse and User, which are already imported. No new import is needed, and the public methods that LoginRegisterActivity calls, doLogin, doThirdLogin and authorization, keep their signatures.

The new method goes between doLogin and authorization, next to its only caller. It uses the file's style: a short Chinese Javadoc line like the other members, four-space indentation, and double-quoted string cases.

A test for this presenter should use a fake ILoginView that records calls in order. For account login it should feed responses with codes "0", "2200", "2202" and an arbitrary other code. It should check that "0" gives loginSuccess and then the login_success toast. Each failure code should give exactly one loginFailure followed by the matching toast, with getErrMsg used for the arbitrary code. A response with a null code should end in a single loginFailure and no toast.

For third-party login the test should cover "0" with a User, "0" without a User, "2200", some other code, and a null response. Only the first should reach thirdLoginSuccess. Every other case should call thirdLoginFailure once with the same BindThirdEvent instance that was passed in.

@@ -76,32 +76,39 @@
                 // A null response is dropped: neither loginSuccess nor loginFailure runs for it.
                 if (null != userBaseResponse) {
                     String errCode = userBaseResponse.getErrCode();
-                    // Code "0" hands the returned User to the view; "2200" and "2202" show the
-                    // fixed no_exist_user and error_password strings; any other code shows the
-                    // server's own error message.
-                    switch (errCode) {
-                        case "0":
-                            // Success is reported before the toast, so the view already holds the
-                            // user when the message appears.
-                            iView.loginSuccess(userBaseResponse.getData());
-                            iView.showToast(mResources.getString(R.string.login_success));
-                            break;
-                        case "2200":
-                            iView.loginFailure();
-                            iView.showToast(mResources.getString(R.string.no_exist_user));
-                            break;
-                        case "2202":
-                            iView.loginFailure();
-                            iView.showToast(mResources.getString(R.string.error_password));
-                            break;
-                        default:
-                            iView.loginFailure();
-                            iView.showToast(userBaseResponse.getErrMsg());
-                            break;
+                    // Code "0" hands the returned User to the view; every other code is a failure
+                    // whose toast text is chosen by getLoginFailureMessage.
+                    if ("0".equals(errCode)) {
+                        // Success is reported before the toast, so the view already holds the
+                        // user when the message appears.
+                        iView.loginSuccess(userBaseResponse.getData());
+                        iView.showToast(mResources.getString(R.string.login_success));
+                    } else {
+                        String failureMessage = getLoginFailureMessage(userBaseResponse);
+                        iView.loginFailure();
+                        iView.showToast(failureMessage);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * 按错误码选择账号登录失败的提示文案
+     */
+    private String getLoginFailureMessage(BaseResponse<User> userBaseResponse) {
+        // "2200" and "2202" show the fixed no_exist_user and error_password strings; any other
+        // code shows the server's own error message. A null code throws here, before any view
+        // callback runs, so callers must fetch the message before calling loginFailure.
+        switch (userBaseResponse.getErrCode()) {
+            case "2200":
+                return mResources.getString(R.string.no_exist_user);
+            case "2202":
+                return mResources.getString(R.string.error_password);
+            default:
+                return userBaseResponse.getErrMsg();
+        }
     }
 
 
@@ -142,24 +149,14 @@
                 if (null != userBaseResponse) {
                     LogUtils.i(TAG, "onNext --- userBaseResponse.getErrCode() = " + userBaseResponse.getErrCode());
 
-                    switch (userBaseResponse.getErrCode()) {
-                        case "0":
-                            // A "0" code alone is not enough: success also needs a non-null User,
-                            // otherwise it is reported as a failure.
-                            if (null != userBaseResponse.getData()) {
-                                iView.thirdLoginSuccess(userBaseResponse.getData());
-                                iView.showToast(mResources.getString(R.string.login_success));
-                            } else {
-                                iView.thirdLoginFailure(bindThirdEvent);
-                            }
-                            break;
-                        // Code "2200" takes the same path as the default branch.
-                        case "2200":
-                            iView.thirdLoginFailure(bindThirdEvent);
-                            break;
-                        default:
-                            iView.thirdLoginFailure(bindThirdEvent);
-                            break;
+                    // Success needs both code "0" and a non-null User; every other code, including
+                    // "2200", and a "0" without a User are reported as a failure.
+                    User user = userBaseResponse.getData();
+                    if ("0".equals(userBaseResponse.getErrCode()) && null != user) {
+                        iView.thirdLoginSuccess(user);
+                        iView.showToast(mResources.getString(R.string.login_success));
+                    } else {
+                        iView.thirdLoginFailure(bindThirdEvent);
                     }
                 } else {
                     // Unlike doLogin, a null response here is reported as a failure.
